The plate and sector filters in the audit print dialog are hard to use and easy to get wrong. Their text fields accept typing even when the checkbox is off, and ok then ignores the value without a word. Once either checkbox is ticked, neither can be unticked again. A ticked box with a blank field is silently skipped. An unknown plate produces an empty report instead of an explanation. The fields should only be editable while their filter is on, each filter should be switchable off, stray spaces should not matter, and blank or unknown values should be reported while the dialog stays open.

The dialog offers two optional filters besides the user name: a plate number and a sector number. Each has a checkbox and a text field. In initComponents both checkboxes are put into buttonGroup1, a ButtonGroup, so that only one of them can be active. The text fields are created enabled and nothing ever changes that. cbPlacaActionPerformed exists but its body is empty, and cbSetor has no listener at all.

That arrangement has three practical consequences. First, a user can type a plate or sector into a field whose checkbox is off. ok tests cbPlaca.isSelected() and cbSetor.isSelected() before reading the fields, so such a value is dropped without any hint, and the report comes out unfiltered. Second, a ButtonGroup never lets its selected member be turned off by clicking it: the toggle model routes the change through the group, and the group ignores a request to deselect. After someone ticks cbPlaca, the only way to drop the plate filter is to tick cbSetor instead, and the reverse holds too. The dialog cannot return to the "no plate, no sector" state without being reopened. Third, ok only applies a filter when the box is checked and getText().length() > 0. A checked box with an empty field is skipped as if it were unchecked, and a field with only spaces counts as filled.

The plate path has one more rough edge. The plate is first resolved to ID_TOMBAMENTO values. When nothing matches, the code appends " AND 1 = 0" and still runs the report, so the user gets an empty report and no reason for it. A plate typed as "1234 " with a trailing space is quoted as '1234 ' and will most likely miss the PATRIMONIO_TOMBAMENTO row. The result is again an empty report with no explanation.

I want the two filters to behave the way they look. A field is editable only while its checkbox is ticked. Each checkbox can be ticked and unticked freely, and ticking one clears the other, so at most one of the two still applies. ok should refuse to run, with an alert, when a ticked filter has no value. An unknown plate should be reported the same way. In both cases the dialog stays open and focus goes to the field that needs attention.

For the mutual exclusion I am dropping buttonGroup1 and doing it by hand in the checkbox handlers. Keeping the group and unticking by calling buttonGroup1.clearSelection() from a listener would also work, but that means fighting the group's own rule that one member must stay selected. The plain approach is shorter and clearer: when cbPlaca becomes selected, cbSetor.setSelected(false), and the mirror in a new handler for cbSetor. setSelected on the other box does not fire its ActionListener, because action events come from user clicks, so the handlers cannot call each other in a loop. The field is private and only initComponents touched it, so removing it together with its doc comment affects nothing outside the class. The ButtonGroup import stays because GroupOrdem still uses it.

Both handlers end in one small helper that sets txtPlaca and txtSetor enabled to match their checkboxes, then requests focus on the field that was just switched on, if any. The fields start disabled in initComponents, which matches the initial unchecked state. A disabled component is skipped by focus traversal, so the ENTER-as-TAB action that calls transferFocus will jump over a switched-off filter. That is the behaviour I want. I keep the typed text when a box is unticked. It is harmless, because ok never applies a field whose box is off, and ticking the box again brings the value back without retyping.

In ok, the checks go right after the date test and before any SQL is assembled. I read both fields once into trimmed locals, placa and setor. If cbPlaca is selected and placa is empty, an alert asks for the plate or for the filter to be unticked, focus goes to txtPlaca, and the method returns. The same applies to the sector. Returning early from the first branch of the date if is enough, because nothing has been queried or built yet and the dialog is still open, just as it is after the date alert.

The plate block then only needs cbPlaca.isSelected(), since emptiness is already ruled out. The quoted value becomes placa, so the lookup no longer depends on leading or trailing spaces. The loop that opens the parenthesis on the first row and adds OR terms for later rows stays as it is. Only the fallback changes: instead of appending " AND 1 = 0", it shows "Nenhum bem encontrado com a placa …!", focuses txtPlaca and returns, before the report is created. The comment above that branch describes the old fallback, so it has to be rewritten. The plate caption uses placa as well, so the report shows the value that was actually searched.

The sector block changes the same way. Its condition drops the length test, the key literal is built from setor with single quotes still doubled through replace("'", "''"), and both caption assignments use setor. The comment there says cbPlaca and cbSetor exclude each other. That stays true, now enforced by the handlers rather than by a group, so I leave it.

The doc comments on txtPlaca and txtSetor currently say the fields are read "only while" the box is checked "and the text is not empty". They need to say that the field is enabled only while its box is checked and that ok refuses a checked but blank value. The doc on ok mentions only the date alert, so it gains a sentence about the filter alerts and the unknown-plate alert.

Two examples show the difference. A user ticks cbPlaca, types "  5501", and plate 5501 exists as tombamento 12. Today the query compares PLACA with '  5501', which probably finds nothing, and the report is printed with AND 1 = 0. With the new code the lookup uses '5501' and finds 12. The WHERE gains AND (UR.ID = '<pk><ID_TOMBAMENTO>12</ID_TOMBAMENTO></pk>'), and opcao_rel1 reads "Nº PLACA: 5501", or opcao_rel2 if a user name was given. In the second example a user ticks cbSetor and leaves txtSetor empty, then presses F7. Today ok skips the sector filter and previews every audit row in the period. Now the alert appears, focus lands on txtSetor, and no report is shown.

Nothing that callers rely on changes. The constructors are untouched. FrmPrincipal still creates the dialog with new DlgAuditoria(acesso), and the test that opens it through dialogo gets the same class. The SQL for the unfiltered case, the ordering logic, the period caption and the arguments passed to RptAuditoria1 are exactly as before. The dialog still closes only after the report returns.

A test should pin down the behaviour that is easy to regress. Ticking cbPlaca enables txtPlaca and leaves txtSetor disabled. Ticking cbSetor afterwards unticks cbPlaca and swaps which field is enabled. Clicking the ticked box again leaves both unticked and both fields disabled. With cbPlaca ticked and a blank or whitespace-only plate, ok must not create a report and the dialog must stay displayable. A plate with surrounding spaces must produce a WHERE that uses the trimmed value. An unknown plate must leave the dialog open rather than print an empty report.

@@ -58,11 +58,6 @@
      * preselected in initComponents, which makes ORDER BY UR.HORARIO the default.
      */
     private ButtonGroup GroupOrdem;
-    /**
-     * Holds cbPlaca and cbSetor; a ButtonGroup makes these checkboxes exclude each other, so ok
-     * applies at most one of the plate and sector filters.
-     */
-    private ButtonGroup buttonGroup1;
     private JButton btnCancelar;
     private JButton btnImprimir;
     private JButton btnVisualizar;
@@ -94,11 +89,13 @@
     private EddyFormattedTextField txtData1;
     private EddyFormattedTextField txtData2;
     /**
-     * Plate number, read only while cbPlaca is checked and the text is not empty.
+     * Plate number; enabled and read only while cbPlaca is checked, and ok refuses to run when
+     * cbPlaca is checked but the trimmed text is empty.
      */
     private JTextField txtPlaca;
     /**
-     * Sector number, read only while cbSetor is checked and the text is not empty.
+     * Sector number; enabled and read only while cbSetor is checked, and ok refuses to run when
+     * cbSetor is checked but the trimmed text is empty.
      */
     private JTextField txtSetor;
     /**
@@ -113,7 +110,6 @@
      */
     private void initComponents() {
         GroupOrdem = new ButtonGroup();
-        buttonGroup1 = new ButtonGroup();
         jPanel1 = new JPanel();
         labTitulo = new JLabel();
         jLabel2 = new JLabel();
@@ -282,9 +278,12 @@
         jLabel7.setText("Selecione o nome do Usuário:");
         txtUsuario.setFont(new Font("Dialog", 1, 11));
         txtPlaca.setFont(new Font("Dialog", 1, 11));
+        // The plate and sector fields stay disabled until their checkbox is checked, so a value
+        // cannot be typed into a filter that ok would ignore.
+        txtPlaca.setEnabled(false);
         txtSetor.setFont(new Font("Dialog", 1, 11));
+        txtSetor.setEnabled(false);
         cbPlaca.setBackground(new Color(247, 247, 220));
-        buttonGroup1.add(cbPlaca);
         cbPlaca.setFont(new Font("Dialog", 0, 12));
         cbPlaca.setText("Selecione o Nº. da Placa:");
         cbPlaca.addActionListener(new ActionListener() {
@@ -293,9 +292,13 @@
             }
         });
         cbSetor.setBackground(new Color(247, 247, 220));
-        buttonGroup1.add(cbSetor);
         cbSetor.setFont(new Font("Dialog", 0, 12));
         cbSetor.setText("Selecione o Nº. do Setor:");
+        cbSetor.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cbSetorActionPerformed(evt);
+            }
+        });
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         pnlCorpoLayout.setHorizontalGroup(
@@ -411,8 +414,36 @@
         ok(false);
     }
 
+    /**
+     * Checking the plate filter unchecks the sector filter; both can also be left unchecked.
+     */
     private void cbPlacaActionPerformed(ActionEvent evt) {
-
+        if (cbPlaca.isSelected()) {
+            cbSetor.setSelected(false);
+        }
+        atualizarFiltros(cbPlaca.isSelected() ? txtPlaca : null);
+    }
+
+    /**
+     * Checking the sector filter unchecks the plate filter; both can also be left unchecked.
+     */
+    private void cbSetorActionPerformed(ActionEvent evt) {
+        if (cbSetor.isSelected()) {
+            cbPlaca.setSelected(false);
+        }
+        atualizarFiltros(cbSetor.isSelected() ? txtSetor : null);
+    }
+
+    /**
+     * Enables each filter field only while its checkbox is checked and moves focus to the field
+     * that was just switched on, if any.
+     */
+    private void atualizarFiltros(JTextField foco) {
+        txtPlaca.setEnabled(cbPlaca.isSelected());
+        txtSetor.setEnabled(cbSetor.isSelected());
+        if (foco != null) {
+            foco.requestFocus();
+        }
     }
 
     /**
@@ -584,10 +615,25 @@
      * Checks both dates, then builds the query from a fixed SELECT, a WHERE string that grows with
      * each filled-in filter, and one ORDER BY, and passes it with the caption texts to
      * RptAuditoria1. When a date is invalid it only shows an alert, and the dialog stays open so
-     * the dates can be corrected.
+     * the dates can be corrected. The same happens when a checked plate or sector filter is blank,
+     * or when the plate matches no tombamento.
      */
     private void ok(Boolean visualizar) {
         if (Util.isDate(txtData1.getText()) && Util.isDate(txtData2.getText())) {
+            // A checked plate or sector filter must carry a value; the values are trimmed so
+            // stray spaces neither count as a value nor end up in the query.
+            String placa = txtPlaca.getText().trim();
+            String setor = txtSetor.getText().trim();
+            if (cbPlaca.isSelected() && placa.length() == 0) {
+                Util.mensagemAlerta("Informe o Nº. da Placa ou desmarque o filtro por placa!");
+                txtPlaca.requestFocus();
+                return;
+            }
+            if (cbSetor.isSelected() && setor.length() == 0) {
+                Util.mensagemAlerta("Informe o Nº. do Setor ou desmarque o filtro por setor!");
+                txtSetor.requestFocus();
+                return;
+            }
             // opcao_rel1 and opcao_rel2 are caption lines for the report. They fill in order, so
             // the first active filter among user, plate and sector goes into opcao_rel1 and the
             // next one into opcao_rel2.
@@ -613,8 +659,8 @@
             // Needs both the checkbox and a non-empty plate. The plate is first resolved to
             // tombamento ids, because audit rows are matched on UR.ID in a key form built from
             // those ids.
-            if (cbPlaca.isSelected() && txtPlaca.getText().length() > 0) {
-                String sql_tombo = "SELECT ID_TOMBAMENTO FROM PATRIMONIO_TOMBAMENTO WHERE PLACA = " + Util.quotarStr(txtPlaca.getText());
+            if (cbPlaca.isSelected()) {
+                String sql_tombo = "SELECT ID_TOMBAMENTO FROM PATRIMONIO_TOMBAMENTO WHERE PLACA = " + Util.quotarStr(placa);
                 EddyDataSource.Query qry_tombo = acesso.newQuery(sql_tombo);
                 // i is only a flag: it becomes 1 on the first row, which opens the parenthesis,
                 // and is never raised after that. For ids 7 and 9 the clause reads AND (UR.ID =
@@ -631,33 +677,36 @@
                                 + qry_tombo.getString(1) + "</ID_TOMBAMENTO></pk>'";
                     }
                 }
-                // The parenthesis is closed only if the first row opened it. When the plate
-                // matches no row, a condition that no row satisfies is appended instead.
+                // The parenthesis is closed only if the first row opened it. A plate that matches
+                // no tombamento is reported and the dialog stays open, instead of printing an
+                // empty report.
                 if (i > 0) {
                     where += ")";
                 } else {
-                    where += " AND 1 = 0";
+                    Util.mensagemAlerta("Nenhum bem encontrado com a placa " + placa + "!");
+                    txtPlaca.requestFocus();
+                    return;
                 }
                 // The plate caption goes to the first free slot, which is opcao_rel2 when a user
                 // caption was already set.
                 if (opcao_rel1.equals("")) {
-                    opcao_rel1 = "Nº PLACA: " + txtPlaca.getText();
+                    opcao_rel1 = "Nº PLACA: " + placa;
                 } else {
-                    opcao_rel2 = "Nº PLACA: " + txtPlaca.getText();
+                    opcao_rel2 = "Nº PLACA: " + placa;
                 }
             }
             // Matches the sector number directly in the '<pk><ID_SETOR>…</ID_SETOR></pk>' key
             // form, with each single quote doubled so it stays inside the SQL literal.
-            if (cbSetor.isSelected() && txtSetor.getText().length() > 0) {
-                where += " AND UR.ID = '<pk><ID_SETOR>" + txtSetor.getText().replace("'", "''") + "</ID_SETOR></pk>'";
+            if (cbSetor.isSelected()) {
+                where += " AND UR.ID = '<pk><ID_SETOR>" + setor.replace("'", "''") + "</ID_SETOR></pk>'";
                 // A sector caption reaches opcao_rel2 only while that slot is still empty. Because
                 // cbPlaca and cbSetor exclude each other, the slot is free whenever a user caption
                 // is the only one before it.
                 if (opcao_rel1.equals("")) {
-                    opcao_rel1 = "Nº SETOR: " + txtSetor.getText();
+                    opcao_rel1 = "Nº SETOR: " + setor;
                 } else {
                     if (opcao_rel2.equals("")) {
-                        opcao_rel2 = "Nº SETOR: " + txtSetor.getText();
+                        opcao_rel2 = "Nº SETOR: " + setor;
                     }
                 }
             }
